When the tribe picker is opened from a screen that already shows a tribe, that tribe's id travels in the "id" extra and is handed to the grid adapter. Tapping that same tribe still launches a fresh tribe screen and closes the picker. The user ends up with two identical tribe screens stacked, and back only leads to the same tribe again. Picking the tribe the caller already shows should just return to that screen. Result mode (-2) and every other tribe should behave exactly as they do now, including when the caller passes -1.

Today the picker has two modes, both decided from the "id" extra. In onItemClick, the value -2 builds a bundle with the tribe name and id and hands it to finishWithResult. Any other value calls ClubActivity.startIntent with the tapped tribe's name, id, browse count, post count and background, then calls finish(). The same extra is read again in setGridData and passed to the ClubChangeAdapter constructor. Outside result mode, that value is the tribe the caller is currently showing, and the adapter most likely uses it to mark that tribe in the grid.

That leaves a gap. When the picker is opened from a tribe screen, the caller probably passes its own tribe id. The grid then marks that tribe as the current one, but tapping it falls into the else branch like any other tribe. A second tribe screen for the same tribe is started on top of the first one, and the picker finishes. The user sees the screen they left, only now doubled, and back takes them to a copy of it. The header comment says plainly that any value other than -2 opens the tribe screen, so nothing in the current lines treats "the tribe the caller already shows" specially.

What I want is one more branch in onItemClick, between the result mode and the open mode. If the tapped tag's tribe_id equals the id the picker was opened with, the picker only finishes. That drops the user back onto the existing tribe screen, which already shows that tribe. Nothing new is started, so nothing stacks. Any other tribe still goes through ClubActivity.startIntent unchanged, followed by finish().

The comparison has to be safe for the two special values. IndexFragment opens the picker with -1, and -1 is also the default when the extra is missing. A real tribe should never carry id -1, so for that caller every tap still opens a tribe screen, as today. The -2 check comes first, so result mode never reaches the new comparison and keeps returning the bundle through finishWithResult(bundle, 1). ClubReleaseActivity opens the picker with -2 and request code 66, and it sees no difference.

Since the id is now compared in two places and handed to the adapter in a third, I'd rather not repeat getIntent().getIntExtra("id", -1) with its bare -1 and -2 in each spot. I'll add two private constants, one for the result-mode value and one for "no tribe". A small private helper will read the extra with the no-tribe default. Both onItemClick and setGridData go through that helper.

I considered reading the extra once in initParams and keeping it in a field. That depends on initParams running before the presenter calls setGridData. It probably does, but the helper reads the intent at the moment of use and avoids the question entirely. The extra never changes while the activity lives, so reading it again costs nothing. The constants stay private, so the extra name, its values and both startIntent overloads keep their current signatures. Every existing caller still compiles and gets the same behaviour apart from the same-tribe tap.

I also looked at what happens to the adapter on this path. Before branching, onItemClick calls adapter.setSelection(position) and notifyDataSetChanged(). Both calls stay, because the screen is about to close either way. The highlight lasts only until finish, exactly as in the other branches.

Example one: the picker is opened with id 7 and the user taps the tag whose tribe_id is 7. Under the present lines, ClubActivity.startIntent runs for tribe 7 and then finish(). The stack ends up with two tribe-7 screens. Under the new lines, only finish() runs, and the user is back on the single tribe-7 screen they came from.

Example two: the same picker, but the user taps tribe_id 9. Both before and after, ClubActivity.startIntent runs for tribe 9 and the picker finishes. With id -1 from IndexFragment and a tap on any tribe, the tribe screen opens in both versions as well.

I also thought about the older tribe screen staying under the new one when a different tribe is picked. Fixing that would mean changing how ClubActivity is launched, or clearing the caller from here. That touches ClubActivity.startIntent, which belongs to another class, so it is out of scope. The same-tribe case can be settled entirely in this class.

Comments need to follow the change. The header says that any value other than -2 opens the tribe screen, and that is no longer true when the tapped tribe matches the id. I'll reword it. The comment in the open branch about back skipping the picker still holds for the branch that opens a screen. The new branch gets its own short comment explaining why it only finishes.

A test should cover three cases. First, a picker started with id 7, where a tap on tribe 7 starts no new activity and the picker finishes. Second, the same picker, where a tap on tribe 9 starts ClubActivity for tribe 9. Third, a picker started with -2, where a tap on tribe 7 still finishes with a result carrying name and tribe_id rather than just closing. That third case pins down that the result mode is checked before the new comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of tribes loaded by the presenter and, on a tap, either returns the chosen tribe to
  * the caller or opens ClubActivity for it. The "id" extra picks the mode: -2 returns a result, and
- * any other value opens the tribe screen. The same id also goes to the adapter, and the "title"
- * extra sets the toolbar text.
+ * any other value opens the tribe screen, except that tapping the tribe whose id was passed just
+ * closes the picker, since the caller already shows it. The same id also goes to the adapter, and
+ * the "title" extra sets the toolbar text.
  */
 package com.pelbezo.ylk.work.club;
 
@@ -40,6 +41,12 @@
      */
     private ClubChangeAdapter adapter;
 
+    /** Value of the "id" extra that asks for the chosen tribe to be returned to the caller. */
+    private static final int PICK_FOR_RESULT = -2;
+
+    /** Value of the "id" extra when the caller shows no tribe; no real tribe has this id. */
+    private static final int NO_TRIBE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +74,19 @@
         adapter.notifyDataSetChanged();
         // Reads the tapped item from the grid's adapter, the same object held in adapter.
         TribeTag tag = (TribeTag) parent.getAdapter().getItem(position);
+        int id = requestedId();
         /* id 为 -2 时把所选部落带回上一页 */
-        if (-2 == getIntent().getIntExtra("id", -1)) {
+        if (PICK_FOR_RESULT == id) {
             Bundle bundle = new Bundle();
             bundle.putString("name", tag.tribe_name);
             bundle.putInt("tribe_id", tag.tribe_id);
             // Passes 1 together with the tribe's name and id. For the caller to receive it, the
             // screen must have been opened with the four-argument startIntent.
             finishWithResult(bundle, 1);
+        } else if (tag.tribe_id == id) {
+            // The caller already shows this tribe; going back to it avoids stacking a second
+            // screen for the same tribe on top of it.
+            finish();
         } else {
             // This screen closes after opening the tribe, so back from ClubActivity skips the
             // picker.
@@ -86,8 +98,16 @@
 
     @Override
     public void setGridData(List<TribeTag> tags) {
-        adapter = new ClubChangeAdapter(this, tags, getIntent().getIntExtra("id", -1));
+        adapter = new ClubChangeAdapter(this, tags, requestedId());
         gv_club.setAdapter(adapter);
+    }
+
+    /**
+     * The "id" extra this screen was opened with: PICK_FOR_RESULT for the result mode, otherwise
+     * the tribe the caller shows, or NO_TRIBE when it shows none or the extra is missing.
+     */
+    private int requestedId() {
+        return getIntent().getIntExtra("id", NO_TRIBE);
     }
 
     /**
